Task items can be removed for one system, and the check before unregistering looks at one system, but reading them has no such option. The full item list, the id-to-name map, the check for existing item codes and the list of items a user has selected all span every system, so a caller interested in one system must fetch everything and filter it. Each of these reads should also be available for a single system, as should just that system's root items, matching ids case-insensitively as removal does. Existing statements must keep their exact text and parameter order.

The class already knows what it means for a task item to belong to a system. buildDeleteSystemTaskSqlBySysID compares the lower-cased system id column with a bound value and limits the delete to rows whose parent is '[root]', and getCanUnregisterTaskSqlBySysId uses the same comparison, with fixed names, in its innermost query. The reads never got that treatment. buildSelectSql ends right after the table name, buildGetKeyConvertMapSql selects distinct id and name pairs from t_t_item_automatic with no condition, and buildExistingTaskByCodeSql filters by item id only.

The consequence is mostly wasted work, and in one case a wrong answer to a natural question. Asking whether a code exists in a given system cannot be done with the present statement, because it returns C_ITEM_ID and nothing that says which system the row came from. A caller cannot even filter afterwards. The id-to-name map has the same limit, since its two columns do not include the system either.

I want separate statements beside the existing ones, not extra arguments on them. TaskItemNewDao calls buildSelectSql with the resolver and buildExistingTaskByCodeSql with the list of codes, and those calls have to keep compiling and keep getting the same SQL. buildSelectSql is also an override, so its signature is not mine to widen. The suffix BySysId is already used for the unregister statement, so a reader who knows that one will recognise the new ones.

Each new statement starts from the text of its existing counterpart and appends a condition. The full select is a good candidate for this because it stops at the table name, so a WHERE clause can follow directly. The column list then comes from buildSelectSql itself, and code that maps a row by column position can treat the narrowed result exactly like the full one. Copying the whole SQL string into a second method would let the two lists drift apart the first time a column is added.

The comparison itself deserves one home. Today it is spelled out in the delete and again in the unregister check, and four more spellings would make it easy for one to lose the lower call. There are two flavours, though: the delete resolves the column through DBNameResolver, while the unregister check writes c_sys_id by hand. I keep both flavours as two small private helpers, because the id map and the code check hard-code their table and column names and take no resolver, and mixing resolved and fixed names within one statement would be worse than having two helpers.

Moving the delete onto the shared helper must not change its text. Take a table called T and a resolved system column called C. The present lines give DELETE FROM T WHERE, two spaces, lower(C ) =? and c_item_id_p='[root]' with a trailing space. The new lines produce the same characters: the helper begins with the space before lower and ends at the question mark, and the root condition supplies the space before and and the one at the end. The odd spacing is harmless, and tidying it is no part of this work.

The same care applies to the unregister check. Its present fragment reads lower(c_sys_id)= ? followed by a space and two closing brackets. The helper returns exactly lower(c_sys_id)= ? and the literal after it starts with the space, so the joined string is identical. It still has one bound value, and the c_status condition still follows the brackets.

The root items merit their own read because the system delete touches only those rows. Somebody about to remove a system's registration may reasonably want to see what will go, and the plain per-system list also contains items under other parents. I let the delete and the root select share one condition, so the rows shown and the rows removed are chosen by the same predicate. If the meaning of root ever changes, both follow.

Parameter order is the part a caller can get wrong, so I settle on one rule: the system id is always the last placeholder. For the full list, the root list and the id map it is also the only one. For the selected items the user code stays at position 1 and the system id takes position 2. For the code check the codes keep positions 1 to n and the system id is n + 1, so a loop that binds the codes needs no offset.

With the codes A1 and A2 the present code check ends in WHERE C_ITEM_ID IN (?,?) and has two placeholders. The narrowed one ends in WHERE C_ITEM_ID IN (?,?) AND lower(c_sys_id)= ? and has three. If A1 exists only under another system, the first statement returns it and the second does not, which is exactly the distinction that is missing now. An empty list still gives IN () in both, so a caller of the narrowed form must skip the query when there are no codes.

For the selected items, where the condition lands matters. The existing predicate is an EXISTS over T_S_WS_CONFIG_PARAM that closes after C_USER_CODE = ?. I append the system condition after that closing bracket, so it applies to the task item row in the outer query. Inside the subquery an unqualified column name could bind to the config table if that table happened to have a column of the same name, and the filter would silently mean something else.

Lower-casing is applied to the column only, as in the delete, so the caller has to bind a lower-cased value. Binding CRM against a row stored as Crm compares crm with CRM and probably finds nothing on a case-sensitive database, while binding crm finds it. I could wrap the placeholder in lower as well, but then the new statements would follow a different rule from the delete, whose comment already says the bound value must be lower-case. One rule, written down in the comments, is easier to keep.

Rows with no system id are worth a thought. A null column never equals a bound value, so such rows drop out of every narrowed read, and they remain reachable through the unrestricted ones. That suits a question about one particular system. Applying lower to the column may also keep the database from using a plain index on it, but the delete already accepts that cost, and whether it matters here depends on the size of the table.

Tests can work on strings alone, with a resolver that returns predictable names. They should pin the full text of the delete and the unregister check, since those now pass through shared helpers, and check that each narrowed read begins with the text of its unrestricted counterpart. Counting placeholders for lists of one and three codes, giving two and four, guards the binding rule. One more check should confirm that the system condition in the selected-items query comes after the bracket that closes the EXISTS. TaskItemNewDao still needs its own methods before anyone can run these reads through it, and that can follow separately.

@@ -4,6 +4,10 @@
  * order. Both the select and insert statements reuse that list, so the DAO's parameter indexes
  * depend on it. Some statements hard-code table and column names instead of resolving them. Every
  * value is passed through ? placeholders that the DAO binds.
+ *
+ * The full select, the id-name map, the existing-code check and the selected-item query also have
+ * BySysId forms that keep the items of one system only. In those forms the system id is always the
+ * last placeholder, and it must be bound in lower case.
  */
 package com.brabelor.framework.task.taskitem.dao;
 
@@ -61,6 +65,48 @@
     }
 
     /**
+     * 获取某一系统下任务项编号与名称对应关系的sql
+     * The single placeholder is the system id, bound in lower case.
+     * @return String
+     */
+    public String buildGetKeyConvertMapSqlBySysId() {
+        // Fixed names as in buildGetKeyConvertMapSql, so no resolver is needed here either.
+        return buildGetKeyConvertMapSql() + " where " + getFixedSystemCondition();
+    }
+
+    /**
+     * 返回按系统编号过滤的条件，列名由DBNameResolver解析
+     * @param dbNameResolver DBNameResolver
+     * @return String
+     */
+    private String getSystemCondition(DBNameResolver dbNameResolver) {
+        // Only the column is lower-cased; the bound value must already be lower-case.
+        StringBuilder sqlBuilder = new StringBuilder(" lower(");
+        sqlBuilder.append(dbNameResolver.getColumnName(TaskItemColumnName.systemId)).append(" ) ")
+                .append("=?");
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * 返回某一系统下根任务项的过滤条件
+     * @param dbNameResolver DBNameResolver
+     * @return String
+     */
+    private String getSystemRootCondition(DBNameResolver dbNameResolver) {
+        // Shared by the system delete and the root select, so both cover the same rows.
+        return getSystemCondition(dbNameResolver) + " and c_item_id_p='[root]' ";
+    }
+
+    /**
+     * 返回按系统编号过滤的条件，用于列名写死的sql
+     * @return String
+     */
+    private String getFixedSystemCondition() {
+        // Counterpart of getSystemCondition for statements that do not resolve their names.
+        return "lower(c_sys_id)= ?";
+    }
+
+    /**
      * @param dbNameResolver DBNameResolver
      * @return String
      * @see com.brabelor.framework.api.mvc.dao.sql.SQLBuilder#buildDeleteSql(com.brabelor.framework.api.mvc.dao.sql.DBNameResolver)
@@ -86,9 +132,8 @@
         // Builds "DELETE FROM <table> WHERE  lower(<system id column> ) =? and
         // c_item_id_p='[root]' "; the parent column is hard-coded, and the bound value must
         // already be lower-case, as the DAO ensures.
-        sqlBuilder.append(getTaskItemTable()).append(" WHERE ").append(" lower(");
-        sqlBuilder.append(dbNameResolver.getColumnName(TaskItemColumnName.systemId)).append(" ) ")
-                .append("=? and c_item_id_p='[root]' ");
+        sqlBuilder.append(getTaskItemTable()).append(" WHERE ");
+        sqlBuilder.append(getSystemRootCondition(dbNameResolver));
         return sqlBuilder.toString();
     }
 
@@ -122,6 +167,32 @@
         return sqlBuilder.toString();
     }
 
+    /**
+     * 生成查询某一系统下所有任务项的sql
+     * The single placeholder is the system id, bound in lower case.
+     * @param dbNameResolver DBNameResolver
+     * @return String
+     */
+    public String buildSelectSqlBySysId(DBNameResolver dbNameResolver) {
+        // Extends buildSelectSql, so the columns and their order are the same.
+        StringBuilder sqlBuilder = new StringBuilder(buildSelectSql(dbNameResolver));
+        sqlBuilder.append(" WHERE ").append(getSystemCondition(dbNameResolver));
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * 生成查询某一系统下根任务项的sql
+     * The single placeholder is the system id, bound in lower case.
+     * @param dbNameResolver DBNameResolver
+     * @return String
+     */
+    public String buildSelectRootSqlBySysId(DBNameResolver dbNameResolver) {
+        // Returns the rows that buildDeleteSystemTaskSqlBySysID would delete.
+        StringBuilder sqlBuilder = new StringBuilder(buildSelectSql(dbNameResolver));
+        sqlBuilder.append(" WHERE ").append(getSystemRootCondition(dbNameResolver));
+        return sqlBuilder.toString();
+    }
+
     public String buildSelectSqlByItemId(DBNameResolver dbNameResolver) {
         StringBuilder sqlBuilder = new StringBuilder("SELECT ");
         sqlBuilder.append(getSelectSqlString(dbNameResolver)).append(" FROM ");
@@ -195,7 +266,8 @@
     public String getCanUnregisterTaskSqlBySysId() {
         return "select * from t_t_auto_process where c_process_code in "
                 + "(select distinct c_process_code from t_t_auto_process_task where c_task_code in "
-                + "(select c_item_id from t_t_item_automatic where lower(c_sys_id)= ? ))" + " and c_status !='D'";
+                + "(select c_item_id from t_t_item_automatic where " + getFixedSystemCondition() + " ))"
+                + " and c_status !='D'";
     }
 
     // 每个任务项code对应一个绑定参数
@@ -213,6 +285,20 @@
         return " SELECT C_ITEM_ID FROM T_T_ITEM_AUTOMATIC" + " WHERE C_ITEM_ID IN (" + placeholders
                 + ")";
     }
+
+    /**
+     * 生成查询某一系统下已存在任务项的sql
+     * The item codes take the first placeholders, one each and in list order; the system id,
+     * bound in lower case, takes the one after them.
+     * @param itemCodes List<String>
+     * @return String
+     */
+    public String buildExistingTaskByCodeSqlBySysId(List<String> itemCodes) {
+        // Example: three codes give "IN (?,?,?) AND lower(c_sys_id)= ?", so the system id is
+        // parameter 4. As with buildExistingTaskByCodeSql, zero codes would give "IN ()", and the
+        // caller must not run the statement for an empty list.
+        return buildExistingTaskByCodeSql(itemCodes) + " AND " + getFixedSystemCondition();
+    }
    
     /**
      * Keeps items that have a config row whose C_SELECT_VALUE matches the item id, with the fixed
@@ -229,4 +315,19 @@
         " AND C_CONFIG_TYPE = 'PROCESS_TASK' AND C_USER_CODE = ? )");
         return sqlBuilder.toString();
     }
+
+    /**
+     * 生成查询用户在某一系统下已选任务项的sql
+     * Placeholder 1 is the user code, as in buildSelectedTaskItemSql; placeholder 2 is the system
+     * id, bound in lower case.
+     * @param dbNameResolver DBNameResolver
+     * @return String
+     */
+    public String buildSelectedTaskItemSqlBySysId(DBNameResolver dbNameResolver) {
+        StringBuilder sqlBuilder = new StringBuilder(buildSelectedTaskItemSql(dbNameResolver));
+        // Added after the closing bracket of EXISTS, so the condition applies to the task item
+        // row and not to the config row.
+        sqlBuilder.append(" AND ").append(getSystemCondition(dbNameResolver));
+        return sqlBuilder.toString();
+    }
 }
